In the interstitial listener, the click, display, display-failure and hide callbacks each spell out the same two analytics reports in full, and only the status differs between them. Anyone changing how a shown ad is reported has to repeat the change in four callbacks, and a missed or swapped screen name would be easy to overlook. Please state the reporting of show-side events once, so that each callback says only which status it reports. The events sent, their arguments, their order and their timing relative to the showing state must all stay exactly as they are.

The four show-side callbacks, `onAdClicked`, `onAdDisplayFailed`, `onAdDisplayed` and `onAdHidden`, all report to analytics in the same way. Each calls `trackAdsResult` with the activity, `ActionAdsName.FULL`, a status, `AdsName.AD_MAX.value` and the first element of `ads.mCurrentShowScreen`. Each also calls `trackAllAds` with the activity, the same action name, the same status, the second element, `ActionWithAds.SHOW_ADS` and the ad name. That makes eight long calls, and the only thing that differs from callback to callback is the status: `CLICKED`, `SHOW_FAIL`, `SHOWED` or `CLOSE`.

The repetition hides the part that matters. The two reports take their arguments in different orders: in `trackAdsResult` the ad name comes fourth and the screen last, while in `trackAllAds` the screen comes fourth and the ad name last. They also use different elements of the same holder. All of these appear to be plain strings, so a slip between `first` and `second`, or between screen and ad name, would probably compile and simply send wrong data. Four copies of each call mean four chances for that slip.

So I want the argument lists for show-side reporting to exist once each. I introduce two private functions, `trackShowResult` and `trackShowAllAds`, each taking only the status. The activity, the action name, the ad name, the `SHOW_ADS` action and the choice of screen element live inside them. A callback then reads as the status it reports plus whatever state change or listener call belongs to it.

The obvious alternative is one function that sends both reports. It would fit the click, failure and hide callbacks, where the two calls are adjacent. It does not fit `onAdDisplayed`, where `ads.setAdsShowing(true)` runs between the two `SHOWED` reports, and the comment there points that position out. A single function would force me either to move the state change or to leave that callback written out by hand. Passing the state change in as a lambda would be more machinery than the problem deserves. Two small functions cover all four callbacks and leave the ordering visible where it matters.

Another option is functions that also take the screen and the action, so they could serve any event. I prefer not to, because each call site would then have to pick `first` or `second` again, and that choice is exactly what I want made in one place. Load results probably take their screen names from somewhere else, so I keep these functions strictly about the show side, and their names say so.

When the screen holder is read also matters. It would be tempting to read `ads.mCurrentShowScreen` once and reuse both elements, but today each report reads it at the moment it is sent. In `onAdDisplayed` the second read comes after `setAdsShowing(true)`. I doubt that call alters the holder, but that would have to be checked, and there is no need to depend on it. Each new function does its own read when called, so the timing is the same as before.

Take an ordinary click with `first` equal to "splash" and `second` equal to "SplashScreen". Under the present lines, `trackAdsResult` receives `FULL`, `CLICKED`, the ad name and "splash", and then `trackAllAds` receives `FULL`, `CLICKED`, "SplashScreen", `SHOW_ADS` and the ad name. Under the new lines, `trackShowResult(StatusAdsResult.CLICKED)` sends the first set and `trackShowAllAds(StatusAdsResult.CLICKED)` sends the second. The values, the number of calls and their order are identical.

Now take a display event where `first` is "splash" but `second` is the integer 42. At present the first `SHOWED` report goes out, `setAdsShowing(true)` runs, and then the cast for the second report throws a `ClassCastException`. With the new lines the first function sends its report, the state change happens, and the second function throws at the same cast. The exception and everything done before it stay the same; the stack trace merely gains one frame. Making the casts lenient would be a change of behaviour, so I leave them strict.

The existing documentation comment above `onAdClicked` says that both elements must be strings when a show-side event arrives because the casts fail otherwise. Once the casts move, that remark belongs with the functions that contain them. I place the pair directly beneath it, so it now introduces `trackShowResult` and, right after it, `trackShowAllAds`. The wording still holds as it stands, since every show-side callback goes through both functions and therefore needs both elements to be strings.

The other comments keep their truth as well. In `onAdHidden` the note that the showing state is reset only after both `CLOSE` events are logged remains accurate, because both calls still precede `setAdsShowing(false)`. In `onAdDisplayFailed` the reset and the `onAdShowFailed` call still follow the two `SHOW_FAIL` reports. In `onAdDisplayed` the comment about sitting between the two `SHOWED` analytics calls still describes what stands on either side of it.

One assumption needs confirming at compile time: the new parameter is declared as `StatusAdsResult`, which requires `CLICKED` and the others to be instances of that type. They are passed directly, while `AdsName.AD_MAX` needs `.value` to yield what analytics wants, so `StatusAdsResult` is probably an enum that the analytics methods accept as is. If its members turned out to be plain constants of another type, the build would fail at once rather than misbehave at run time. The functions are private, so nothing outside the class gains or loses anything it could call.

A test should fix the sequence for each callback, with distinct strings in the two elements so that swapping them shows up. For click, that is the two `CLICKED` reports and nothing in between. For display, it is the result report, then `setAdsShowing(true)`, then the all-ads report. For failure and hide, both reports must precede `setAdsShowing(false)`. A case with a non-string second element is also worth having, to pin down that the first report is sent before the cast fails.

@@ -28,22 +28,30 @@
      * Both elements of ads.mCurrentShowScreen must be Strings when a show-side event arrives,
      * because the casts fail otherwise.
      */
-    override fun onAdClicked(ad: MaxAd) {
+    private fun trackShowResult(status: StatusAdsResult) {
         Analytics.tertiaryInstance.trackAdsResult(
             activity,
             ActionAdsName.FULL,
-            StatusAdsResult.CLICKED,
+            status,
             AdsName.AD_MAX.value,
             (ads.mCurrentShowScreen.first as String)
         )
+    }
+
+    private fun trackShowAllAds(status: StatusAdsResult) {
         Analytics.tertiaryInstance.trackAllAds(
             activity,
             ActionAdsName.FULL,
-            StatusAdsResult.CLICKED,
+            status,
             (ads.mCurrentShowScreen.second as String),
             ActionWithAds.SHOW_ADS,
             AdsName.AD_MAX.value
         )
+    }
+
+    override fun onAdClicked(ad: MaxAd) {
+        trackShowResult(StatusAdsResult.CLICKED)
+        trackShowAllAds(StatusAdsResult.CLICKED)
     }
 
     /**
@@ -52,21 +60,8 @@
      * the listener means its effect is already in place during onAdShowFailed.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        Analytics.tertiaryInstance.trackAdsResult(
-            activity,
-            ActionAdsName.FULL,
-            StatusAdsResult.SHOW_FAIL,
-            AdsName.AD_MAX.value,
-            (ads.mCurrentShowScreen.first as String)
-        )
-        Analytics.tertiaryInstance.trackAllAds(
-            activity,
-            ActionAdsName.FULL,
-            StatusAdsResult.SHOW_FAIL,
-            (ads.mCurrentShowScreen.second as String),
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MAX.value
-        )
+        trackShowResult(StatusAdsResult.SHOW_FAIL)
+        trackShowAllAds(StatusAdsResult.SHOW_FAIL)
         ads.setAdsShowing(false)
         ads.iListener.onAdShowFailed(
             param, AdsName.AD_MAX.value,
@@ -75,42 +70,16 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        Analytics.tertiaryInstance.trackAdsResult(
-            activity,
-            ActionAdsName.FULL,
-            StatusAdsResult.SHOWED,
-            AdsName.AD_MAX.value,
-            (ads.mCurrentShowScreen.first as String)
-        )
+        trackShowResult(StatusAdsResult.SHOWED)
         // Within the code shown, this is the only place that calls setAdsShowing(true). It sits
         // between the two SHOWED analytics calls.
         ads.setAdsShowing(true)
-        Analytics.tertiaryInstance.trackAllAds(
-            activity,
-            ActionAdsName.FULL,
-            StatusAdsResult.SHOWED,
-            (ads.mCurrentShowScreen.second as String),
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MAX.value
-        )
+        trackShowAllAds(StatusAdsResult.SHOWED)
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        Analytics.tertiaryInstance.trackAdsResult(
-            activity,
-            ActionAdsName.FULL,
-            StatusAdsResult.CLOSE,
-            AdsName.AD_MAX.value,
-            (ads.mCurrentShowScreen.first as String)
-        )
-        Analytics.tertiaryInstance.trackAllAds(
-            activity,
-            ActionAdsName.FULL,
-            StatusAdsResult.CLOSE,
-            (ads.mCurrentShowScreen.second as String),
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MAX.value
-        )
+        trackShowResult(StatusAdsResult.CLOSE)
+        trackShowAllAds(StatusAdsResult.CLOSE)
         // The showing state is reset only after both CLOSE events are logged, and before the
         // listener runs.
         ads.setAdsShowing(false)
